The login form only submits through the on-screen login button. Pressing the keyboard's action key on the user name or password field does not move on or log in, so users have to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays wherever it was, and the keyboard can cover the agreement checkbox the user is told to tick. The keyboard should move from name to password and submit from the password field. A failed check should put the user back in the field at fault.

Today the screen wires three click listeners in initView: close, login and register. The only way into onLogin is a tap on btnLogin. Neither text field has an editor action listener, and nothing sets their IME options in code. Whatever the layout declares is therefore all the keyboard offers. On a typical single-line pair of fields, the action key on the user name moves focus and the one on the password just closes the keyboard. No login attempt follows.

Once onLogin runs, the checks go in a fixed order, and each failing branch only calls ToastUtils.show with its message. The user name length check uses 3 and 11 as bounds. The password checks use 6 and 16 as bounds and then hasSpecialCharacter. Last comes the cbProtocol check. A rejected user name leaves focus wherever it happened to be, often in the password field. The user then has to tap back into the name field. The agreement failure is worse: the soft keyboard is usually open at that point and may sit over the checkbox the toast asks them to tick.

I want the keyboard to drive the form. The action key on etUserName should move to etPassword. The action key on etPassword should run exactly the same path as the login button, meaning onLogin and nothing else. Then the checks, their order, their messages and the request stay identical whichever way the form is submitted. The button keeps its listener untouched.

To make the key labels match the behaviour, I set the IME options in code: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. Relying on the layout would tie the behaviour to XML I would rather not depend on. setImeOptions replaces any flags the layout set, which I think is acceptable for two plain fields. It still has to be checked that both fields are single-line. A multi-line field shows an Enter key instead of an action.

The listeners accept either the expected action id or a hardware Enter key-down. Some keyboards and emulators report Enter with a KeyEvent instead of the action id. I act only on ACTION_DOWN so one press does not submit twice. The key-up is not consumed. On a single-line field that should be harmless, but I would want a test with a hardware keyboard to confirm no stray focus jump happens.

For failures, I keep the if/else chain in onLogin exactly as it is, so the first failing check still wins and the rest are skipped. The three field checks now go through a small helper. It requests focus on the offending field and then shows the same toast as before. The name-length failure focuses etUserName. The password-length and punctuation failures focus etPassword. The agreement failure does not move focus, because there is nothing to type. Instead it hides the keyboard before the toast, so the checkbox is likely visible.

I also hide the keyboard in the branch that sends the request. After a Done press, the keyboard would otherwise stay up over whatever RetrofitUtils shows while the request runs. RetrofitUtils is called with true, which is probably a loading indicator. On success the screen finishes anyway, but on failure the user should see the screen, not the keyboard.

Hiding the keyboard uses getCurrentFocus and getSystemService with Context.INPUT_METHOD_SERVICE, and returns early when nothing has focus. These are Activity methods. BaseActivity is probably an AppCompatActivity subclass, so they are available without going through the context field. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listeners are lambdas, so TextView does not need importing.

I considered pulling the checks out into a method that returns a boolean and having onLogin return early. That would reshape the whole request block for no behavioural gain. Keeping the chain means the request code, including the comments about RegisterUserDto, the cache writes and posting AccountEvent after both writes, is untouched. I also thought about disabling the button until the input is valid. That would change when the toasts appear and hide the reason a form is rejected, which the task does not ask for.

The first example is a name of "ab" with the Done key pressed on the password. Today nothing is attempted: the keyboard closes and the user still has to tap the button. With the new lines, onLogin runs. userName.length() is 2, which is below 3, so the toast says 请输入3-11位的用户名 and focus moves to etUserName. The password check does not run.

The second example is the name "alice" and the password "pass!word1" submitted by the button. Today the name passes (length 5) and the password length passes (10). hasSpecialCharacter finds '!', so the toast says 密码只能输入字母和数字 and focus stays where it was. With the new lines, the same toast appears and focus moves to etPassword. The text stays in place, so the user can fix it directly.

For a valid name and password with the box unticked, the keyboard now hides before 请先勾选同意用户协议和隐私政策 appears. With everything valid, the keyboard hides and the same request as today goes out. Callers that simply start the screen with an Intent, as MeFragment and the login check utility do, see no difference.

Edge cases: repeated Done presses can call onLogin again while a request is in flight, just as repeated button taps can today. Whether the loading state blocks that is probably decided inside RetrofitUtils, and I leave that alone. requestFocus on a field that is already focused is a no-op, so a second failure in the same field does nothing odd.

Tests should pin down several behaviours. Done on the password with valid input and a ticked box triggers exactly one login request. Next on the name moves focus to the password without any toast. A short name focuses the name field and shows only the name message. A punctuation password focuses the password field. An unticked box leaves focus alone but hides the keyboard. The file header comment also needs to mention the keyboard path and the focus behaviour, since it currently says the other buttons are the only other entry points.

@@ -4,10 +4,13 @@
  * password length, punctuation in the password, then the agreement checkbox. A passing form sends
  * the name and password through RetrofitUtils. On success the credentials and returned login data
  * go into CacheUtils, an AccountEvent is posted, and the screen closes. Other buttons close the
- * screen or open RegisterActivity.
+ * screen or open RegisterActivity. A failed name or password check also moves focus to that field.
+ * The keyboard's action key moves from the name to the password and, on the password, submits the
+ * form the same way the login button does.
  */
 package com.gallavik.wxdt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gallavik.wllj.CacheUtils;
 import com.gallavik.wllj.DataResponse;
@@ -45,6 +51,7 @@
     @Override
     protected void initView() {
         initProtocol();
+        initKeyboardActions();
         viewBinding.ivClose.setOnClickListener(view -> finish());
         viewBinding.btnLogin.setOnClickListener(view -> onLogin());
         viewBinding.register.setOnClickListener(view ->
@@ -88,6 +95,57 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the action key on the user name moves to the password,
+     * and the action key on the password submits exactly like tapping the login button.
+     */
+    private void initKeyboardActions() {
+        viewBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            viewBinding.etPassword.requestFocus();
+            return true;
+        });
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            onLogin();
+            return true;
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter press. Only the key-down counts,
+     * so one press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard, if it is showing, so the agreement checkbox and the request's
+     * loading state are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void onLogin() {
@@ -96,15 +154,20 @@
 
         // Lengths are counted after trim, so surrounding spaces don't count: "ab" (2) and a
         // 12-character name are rejected, while 3 to 11 characters pass.
+        // A failed field check puts focus back in that field; the agreement check hides the
+        // keyboard first so the checkbox is not covered.
         if (userName.length() < 3 || userName.length() > 11) {
-            ToastUtils.show("请输入3-11位的用户名");
+            showInputError(viewBinding.etUserName, "请输入3-11位的用户名");
         } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.show("请输入6-16位的密码");
+            showInputError(viewBinding.etPassword, "请输入6-16位的密码");
         } else if (hasSpecialCharacter(password)) {
-            ToastUtils.show("密码只能输入字母和数字");
+            showInputError(viewBinding.etPassword, "密码只能输入字母和数字");
         } else if (!viewBinding.cbProtocol.isChecked()) {
+            hideKeyboard();
             ToastUtils.show("请先勾选同意用户协议和隐私政策");
         } else {
+            // The form is leaving for the server, so the keyboard no longer needs the screen.
+            hideKeyboard();
             // The login request reuses RegisterUserDto, built from the same trimmed name and
             // password that passed the checks above.
             RetrofitUtils.requestData(context, true
@@ -140,4 +203,13 @@
         // the whole string.
         return matcher.find();
     }
+
+    /**
+     * Shows a failed check's message and puts the cursor in the field that caused it, so the user
+     * can correct it without tapping around first.
+     */
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
 }
